When a click on an About link or the pill opens nothing, or opens the wrong kind of intent, the test failure does not say which element was at fault. Failures should name the clicked element and what it started, so the cause is clear from the report alone.

openedUrl takes the next started activity from the Robolectric shadow and reads its action straight away. If a click starts nothing, the shadow has no intent to give, so the helper dies with a NullPointerException on intent.action instead of a proper assertion failure. An intent without data fails in much the same way at the dataString!! on the last line. The action check does assert, but it only compares two action strings and says nothing about the click or the rest of the intent.

This matters because one test calls the helper three times, for the site row, the channel row and the pill. The exception comes from inside the helper, so the reader must walk up the stack trace to learn which of the three went wrong. I want the helper to take a short description of what was clicked and put it in every failure it raises. Wrapping each call in its own message would repeat the text and still leave the null cases unexplained, since those break before any caller's assertion runs.

Take a pill whose click starts nothing. Today that gives a bare null pointer error; with the description passed in, it gives an AssertionError reading "the pill started no activity". If the channel row started an ACTION_SEND intent, today's failure shows only the expected and actual actions; the new one also begins with "the channel row: wrong action in" followed by the intent itself. An ACTION_VIEW intent with no data is reported as carrying no URL, along with the intent.

The checks stay as strict as before: a missing intent, another action and missing data all still fail, and the three expected URLs are compared exactly as they are now. Each call still consumes one intent, so the calls must keep following the clicks in order. The helper is private, so only calls within this class need the new argument, and its comment should list the failing cases.

@@ -57,13 +57,16 @@
     }
 
     /**
-     * Each call consumes one started intent, so calls must follow the clicks in order; anything
-     * other than ACTION_VIEW fails the test.
+     * Each call consumes one started intent, so calls must follow the clicks in order; no intent
+     * at all, anything other than ACTION_VIEW, or an intent without data fails the test with a
+     * message that starts with [clicked].
      */
-    private fun openedUrl(): String {
+    private fun openedUrl(clicked: String): String {
         val intent = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        return intent.dataString!!
+            ?: throw AssertionError("$clicked started no activity")
+        assertEquals("$clicked: wrong action in $intent", Intent.ACTION_VIEW, intent.action)
+        return intent.dataString
+            ?: throw AssertionError("$clicked: no URL in $intent")
     }
 
     @Test
@@ -111,11 +114,11 @@
     fun linksAndThePillOpenTheirUrls() {
         rule.onNodeWithContentDescription("About").performClick()
         rule.onNodeWithText("verifier-site.example").performClick()
-        assertEquals("https://verifier-site.example", openedUrl())
+        assertEquals("https://verifier-site.example", openedUrl("the site row"))
         rule.onNodeWithText("@example_channel").performClick()
-        assertEquals("https://t.me/example_channel", openedUrl())
+        assertEquals("https://t.me/example_channel", openedUrl("the channel row"))
         rule.onNodeWithText("Mantle").performClick()
-        assertEquals("https://vendor.example", openedUrl())
+        assertEquals("https://vendor.example", openedUrl("the pill"))
     }
 
     /**
